The test helpers for the diary screens find things unevenly. Tapping by text scrolls down to a target, but never back up to one that an earlier step scrolled away. Typing and tapping a picture do not scroll at all, and typing ignores fields that are plain Android views.

All three should look up and down the lists, newest dialog first, and typing should reach view fields too. When nothing matches, or a slider thumb does not exist, the failure should say what was sought and which texts were shown, so that a broken test explains itself.

The helpers that find something on a screen each do it in their own way. `click` has a local function `target` that walks the windows, looks at the Compose roots first and at the `TextView`s second, and returns a lambda to run. If that gives null, `click` scrolls by 1000 pixels up to ten times and looks again each time. `type` and `clickPicture` only lay the screen out once and take what is there.

So the same screen can be within reach of one helper and out of reach of another. A list composes only the items near its viewport, so a field further down has no semantics node yet. `click` copes with that, while `type` calls `firstNotNullOf` and throws a `NoSuchElementException` that names neither the hint nor the screen. `clickPicture` fails in the same way through `first`.

The scrolling in `click` is also one-way, because the amount passed to `scroll` is always 1000f. Once a test has moved a list down, an item above the viewport may no longer be composed, and ten more steps down only take it further away. The test then fails although a user would simply scroll back.

Typing has a second gap. It searches only `roots(activity)`, which keeps instances of `RootForTest`, so an `EditText` in a view layout or a view dialog can never match. The comment at the top of the object says that the helpers type into the field that shows a hint, and it is `click` alone that handles both kinds of screen.

I want one search that all three share. `seek` takes the activity, a description of the thing and a function that looks in one window. It lays the screen out, asks each window in turn, and scrolls only if none of them answers. The callers keep what is specific to them: `tap` holds the matching that `target` does today, `fill` finds a field, and `clickPicture` passes its own predicate.

The alternative is to copy the loop from `click` into `type` and `clickPicture`. That would be shorter to write, but the step size, the number of steps and the failure text would then stand in three places, and the upward pass would have to be added to each. Returning a lambda, as `target` already does, is what makes sharing easy, because a Compose action and a view call then have the same type.

The order of steps matters for tests that pass today. `seek` first looks without scrolling, then goes down ten times by 1000f, exactly as `click` does now, and only then goes up. Anything that `click` finds today is therefore found at the same step. The upward pass has twenty steps: ten to undo the downward ones and ten to look above the starting position. It runs only where `click` gives up at present.

It is tempting to stop as soon as a scroll changes no text, since the list has then reached its end. I leave that out on purpose. The ten rounds probably also give the main looper time to run, so a screen that fills in slightly late may be found by them even if it has no list. Ending early could make such a test fail, and the extra rounds cost something only when the target is not there at once.

As a first example, take a screen with an `EditText` whose hint is "Notes" and no Compose field of that name, and a call to `type` with "Notes" and "slept well". At present no root yields a node, so `firstNotNullOf` throws. With the new search, `fill` finds no Compose node, then matches the `EditText` by its `hint` and calls `setText("slept well")`. The call that types "Milana" over "Mila" on the edit page still resolves through `find` with `SetText`, as long as no newer dialog has a matching field of its own.

As a second example, suppose that a list stands 1500 pixels below an item called "March", that the item is no longer composed, and that each step moves the list by its full amount with plenty of content below. Today `click` moves 10000 pixels further down and reports that there is no "March". With `seek` the downward pass fails in the same way, but the upward steps bring the list back past its starting position, and "March" is composed again by about the twelfth of them at the latest.

Windows now take precedence over the kind of field. `type` currently goes through the Compose roots of all windows, so simply adding views after that would let a Compose field behind a dialog win over an `EditText` in the dialog. Because `seek` asks window by window, the dialog's field wins, which is what `click` already does and what a user could do. Inside one window the Compose field still comes first. `fill` takes only an `EditText` that is visible and enabled, since a user cannot type into any other.

To search per window I need `roots` and `nodes` for a single window as well as for the activity. The activity versions become a `flatMap` over the window versions, in the same order, so the code that uses them gets the same lists. I declare the return types on them explicitly, because an overloaded function with an inferred type that calls its own name can run into a recursive type problem in Kotlin.

`slide` must not scroll. Its argument is the position of a thumb among those on the screen, and a list may drop the thumbs that leave the viewport. After a scroll, thumb 1 could be a different slider, and the helper would silently move the wrong one. It keeps its lookup and only gets a readable failure: with two thumbs on the screen, asking for thumb 2 gives a message with the index, the count of 2 and the texts, in place of an index exception.

The failure message of `click` keeps its form, with the sought text in quotes followed by the texts. The difference is that `seek` collects the texts of every position it passes, whereas the present message shows only those at the last position. Since the search now ends near the top of the list, the last position alone would mislead. A set in insertion order avoids repeating the headers thirty times. For `type` and `clickPicture` the exception type changes from `NoSuchElementException` to the `IllegalStateException` that `error` throws, which should matter only to a test that expects that failure, and I think that is unlikely.

The existing diary and memories tests exercise the unchanged paths, and they should be run in full, since `click` sits under most of them. Beyond that, a test should pin down three things: that a text scrolled out at the top can be tapped again, that typing reaches an `EditText` and leaves a disabled one alone, and that the failure for an unknown hint contains both the hint and a text from further down the list.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
@@ -31,7 +32,8 @@
 import java.time.Duration
 
 // The diary jobs' tests work the screens as a user does: they tap what shows a text (a Compose node or
-// a view) and type into the field that shows a hint.
+// a view) and type into the field that shows a hint (either kind too). What the lists have out of view,
+// below or above, they scroll to.
 object DiaryUi {
 
     fun baby(name: String) = listOf("baby_name" to name, "gender" to "0", "birthday" to "2024-03-10")
@@ -64,29 +66,38 @@
         // The app's buttons take one click in 500 ms of the clock.
         Thread.sleep(maxOf(0L, lastClick + 550 - System.currentTimeMillis()))
         lastClick = System.currentTimeMillis()
-        fun target(): (() -> Unit)? {
+        seek(activity, "\"$text\"") { tap(it, text, within) }.invoke()
+        idle()
+    }
+
+    // The tap on what shows the text in the window, or null if nothing there does.
+    private fun tap(window: View, text: String, within: String?): (() -> Unit)? {
+        roots(window).filter { within == null || within in AppStartTest.texts(it as View) }
+            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text, SemanticsActions.OnClick.name) }
+            ?.let { node -> return { node.config[SemanticsActions.OnClick].action!!.invoke() } }
+        // The first such text with a clickable view at or above it (a dialog's title may repeat its button's word).
+        all(window).filterIsInstance<TextView>().filter { it.text.toString() == text && it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { generateSequence(it as View) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
+            ?.let { return { it.performClick() } }
+        return null
+    }
+
+    // The first match in the screen's windows, the newest dialog first. What is not laid out is looked for
+    // down the lists and then up them: ten steps down, ten back and ten above where they stood.
+    private fun <T : Any> seek(activity: Activity, what: String, match: (View) -> T?): T {
+        fun look(): T? {
             layout(activity)
-            for (window in windows(activity)) {
-                val views = all(window)
-                views.filterIsInstance<RootForTest>().filter { within == null || within in AppStartTest.texts(it as View) }
-                    .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text, SemanticsActions.OnClick.name) }
-                    ?.let { node -> return { node.config[SemanticsActions.OnClick].action!!.invoke() } }
-                // The first such text with a clickable view at or above it (a dialog's title may repeat its button's word).
-                views.filterIsInstance<TextView>().filter { it.text.toString() == text && it.visibility == View.VISIBLE }
-                    .firstNotNullOfOrNull { generateSequence(it as View) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
-                    ?.let { return { it.performClick() } }
-            }
-            return null
-        }
-        // Not laid out yet: scroll the lists down to it.
-        var target = target()
-        for (i in 0 until 10) {
-            if (target != null) break
-            scroll(activity, 1000f)
-            target = target()
-        }
-        (target ?: error("No \"$text\" in " + texts(activity))).invoke()
-        idle()
+            return windows(activity).firstNotNullOfOrNull(match)
+        }
+        look()?.let { return it }
+        // All the texts on the way, for the message.
+        val seen = texts(activity).toMutableSet()
+        for (by in List(10) { 1000f } + List(20) { -1000f }) {
+            scroll(activity, by)
+            look()?.let { return it }
+            seen += texts(activity)
+        }
+        error("No $what in $seen")
     }
 
     /** The texts that the screen and its dialogs show, once laid out. */
@@ -112,25 +123,38 @@
 
     /** Taps the first thing on the screen that shows no text (a picture). */
     fun clickPicture(activity: Activity) {
-        layout(activity)
         fun texts(n: SemanticsNode): Boolean = SemanticsProperties.Text in n.config || n.children.any { texts(it) }
-        nodes(activity).first { n -> n.config.any { it.key == SemanticsActions.OnClick } && !texts(n) }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Types into the field that shows the hint or the text. */
+        val node = seek(activity, "picture to tap") { window ->
+            nodes(window).firstOrNull { n -> n.config.any { it.key == SemanticsActions.OnClick } && !texts(n) }
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Types into the field (a Compose node or a view) that shows the hint or the text. */
     fun type(activity: Activity, hint: String, value: String) {
-        layout(activity)
-        val node = roots(activity).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, hint, SemanticsActions.SetText.name) }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        seek(activity, "field \"$hint\"") { fill(it, hint, value) }.invoke()
+        idle()
+    }
+
+    // The typing into the window's field that shows the hint or the text, or null if it has none.
+    private fun fill(window: View, hint: String, value: String): (() -> Unit)? {
+        roots(window).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, hint, SemanticsActions.SetText.name) }
+            ?.let { node -> return { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) } }
+        // A user cannot type into a hidden or a disabled view.
+        all(window).filterIsInstance<EditText>().filter { it.visibility == View.VISIBLE && it.isEnabled }
+            .firstOrNull { it.hint?.toString() == hint || it.text.toString() == hint }
+            ?.let { return { it.setText(value) } }
+        return null
     }
 
     /** Moves a slider's thumb (the n-th on the screen) to the value. */
     fun slide(activity: Activity, thumb: Int, value: Float) {
         layout(activity)
         val thumbs = nodes(activity).filter { n -> n.config.any { it.key == SemanticsActions.SetProgress } }
-        thumbs[thumb].config[SemanticsActions.SetProgress].action!!.invoke(value)
+        // Not scrolled to: a list may drop the thumbs that leave it, and the n-th would be another one.
+        val node = thumbs.getOrNull(thumb) ?: error("No slider thumb $thumb (there are ${thumbs.size}) in " + texts(activity))
+        node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
@@ -152,12 +176,16 @@
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun roots(activity: Activity) = windows(activity).flatMap { all(it) }.filterIsInstance<RootForTest>()
-
-    private fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun roots(window: View): List<RootForTest> = all(window).filterIsInstance<RootForTest>()
+
+    private fun roots(activity: Activity): List<RootForTest> = windows(activity).flatMap { roots(it) }
+
+    private fun nodes(window: View): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return roots(activity).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return roots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { nodes(it) }
 
     // The nearest node at or above the one that shows the text and that has the action.
     private fun find(node: SemanticsNode, text: String, action: String): SemanticsNode? {
